If the category screen gets an answer without a status code, or child-category data it cannot read, the loading dialog stays up and the user is stuck behind it. If a child-category request returns nothing at all, the dialog closes but the list stays blank, even when earlier subcategories have loaded. Loading should always end visibly in these cases, showing the first loaded subcategory if there is one.

Two of the three response handlers on this screen have outcomes that nobody finishes. In the handler for the subcategory list, a code that is present but not a success dismisses `cpddialog`, and so does any exception. An answer whose code is missing or empty passes through the outer check without either happening. In `GetProduct` the same gap exists, and the `JSONException` handler only prints the stack trace. A null result there does dismiss the dialog, but nothing else happens. The dialog is probably set up so that the user cannot cancel it, which would make a missed dismissal a dead end; that setup still has to be checked.

Take an answer of `{"data":[]}`, with no code, to the subcategory request. Today no branch acts on it and the dialog stays up; with an else on the code check it is dismissed. Now take a null answer to `GetProduct` when one subcategory is already in `product`. Today the dialog goes away and no adapter is set at that point, so loaded data stays hidden. Under the new lines the dialog goes away and position 0 of `product`, `hotChildcaNameList` and `cCaCodeAllList` is put into `teaFoodListView`. If `product` is still empty, only the dismissal happens, which is all that can be done.

I want the three failing outcomes in `GetProduct` to share one ending, so I put it in a small method, `stopLoading`, next to that class. Dismissing in each branch would cure the stuck dialog but leave the list blank. The other possibility is to treat a bad answer as an empty subcategory and carry on with the next one. That keeps more of the screen alive, but it changes how the chain advances, and on a failing network it would send further requests that probably fail too. Stopping is what a null answer already leads to, so I keep that and make the stop useful. The first handler needs only a plain dismissal, because no products can have been loaded when the subcategory list itself is unusable.

The size check on `product` matters because `get(0)` on an empty list would throw in the very path meant to recover. The name and code lists are probably filled no later than `product`, so an entry in `product` should guarantee entries at position 0 in the other two. I keep the catch limited to `JSONException`: widening it would also swallow programming errors, and that is a separate decision. The stack trace is still printed.

The existing category test expects the grid titles, a filled list and a working tap on the second subcategory after a normal load, and none of the new lines run on that path. New tests should pin down a subcategory answer without a code, a child-category answer without a code, one that raises `JSONException`, and a null one, each ending with the dialog gone. The last three are worth running twice: failing on the first subcategory, where the list stays empty, and on the second, where the first one's products appear.

@@ -280,6 +280,9 @@
 					} else {
 						cpddialog.dismiss();
 					}
+				} else {
+					// Without a code there is nothing to load, so the dialog must not stay up.
+					cpddialog.dismiss();
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -396,13 +399,30 @@
 						}
 								
 						
+					} else {
+						stopLoading();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					stopLoading();
 				}
 			} else {
-				cpddialog.dismiss();
-			}
+				stopLoading();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the chain early when the response to GetProduct cannot be used. Dismisses the dialog
+	 * and shows the first subcategory if it has already been loaded.
+	 */
+	private void stopLoading() {
+		cpddialog.dismiss();
+		// product is still empty when the very first subcategory fails.
+		if (product.size() > 0) {
+			TeaFoodListViewAdapter adapter = new TeaFoodListViewAdapter(
+					this, (List)product.get(0), (List) hotChildcaNameList.get(0), (List) cCaCodeAllList.get(0));
+			teaFoodListView.setAdapter(adapter);
 		}
 	}
 
